Sending returns true at once and the request goes out five seconds later, but only the newest of these delayed sends can be stopped. `markRead` drops that message without flagging it failed, while earlier ones still go out. `clearHistory` stops none, and `editMessage` can deliver the same message twice.

`markRead` should stop every unanswered send and flag each stopped message as failed. `clearHistory` should stop them all before erasing, and resending a message should replace its outstanding send. In an open chat, a send that cannot even start, such as one with an unreadable photo, should also be flagged failed.

The root of the problem is the single `disposable` field. `sendMessageWithPhotos` builds a chain that waits five seconds, performs the request and records the outcome, and it stores the subscription in that field. Each new send overwrites the reference without disposing the previous one. The earlier chain keeps running, but nothing in the class can reach it any more.

`markRead` shows the effect. It disposes whatever the field holds and returns `localStore.syncMessages()`. Disposing the chain also means that its `onErrorResumeNext` never runs, so `setMessageFailed` is not called and `messageSubject` receives nothing. The caller was told true when the message was queued, and after `markRead` nothing in this path says that it was never sent.

Take a message with id "1000" queued at 1000 ms and one with id "3000" queued at 3000 ms, with `markRead` called at 4000 ms. Today the field holds only the second subscription, so "3000" is stopped without a failed flag, while "1000" still goes out at about 6000 ms. With the new behaviour both are stopped, and `setMessageFailed` is called with true for "1000" and for "3000" before the sync starts.

I considered letting `markRead` leave sends alone, since that would lose no message either. The present code cancels on purpose, though, and its comment says so. I would rather keep that intent and make it consistent: every unanswered send is treated alike, and a stopped message ends in the failed state, which `editMessage` already knows how to clear before resending. The cost is that an earlier message which goes out today will now wait for a resend, so that has to be stated as wanted behaviour.

To reach every send I need a collection instead of one reference. A `CompositeDisposable` would be the shortest replacement, but it only disposes its contents and cannot tell me which messages they belonged to, and I need the ids to set the flags. A map keyed by message id would supply them. However, `buildMessage` probably derives the id from the clock, so two messages created in the same millisecond could share a key, and the second would push the first out of the map. A list of small `PendingSend` objects, each with a message id and its own disposable, avoids that because entries are compared by identity.

The list is touched from the caller's thread and from whichever thread delivers the response, so I use `CopyOnWriteArrayList`. It holds a handful of entries at most, iteration works on a snapshot, and `remove` returns true for only one caller. `cancelSends` relies on that: it claims an entry by removing it and only then disposes it and reports its id. Two overlapping cancellations therefore cannot both report the same send.

There is a gap between registering a send and having a subscription to dispose. If I registered after `subscribe`, a request that finished very quickly would try to remove an entry that is not there yet, and the entry added afterwards would stay for good. So I register first and attach the subscription afterwards through a `SerialDisposable`. If the send is cancelled in between, the holder is already disposed and disposes the subscription as soon as it is set.

An entry leaves the list when the request returns a result or an error, before `updateMessage` runs. Waiting until the whole chain ends would let `markRead` cancel a send whose message the server has already accepted and flag it as failed during the local update. A thin race remains if cancellation claims the entry at the very moment the response arrives. A request that is cancelled in flight may also have reached the server already, and cancelling today carries the same uncertainty. Flagging such a message as failed at least leaves the decision to the user.

In `markRead` I move the cancellation to subscription time, next to the flagging. If sends were stopped at the call and flagged on subscription, a caller that never subscribes would lose messages silently again. The flag updates go through `mergeDelayError`, so one failing update does not prevent the others. `onErrorComplete` then lets the sync run regardless, because today nothing stands in front of the sync and a failed flag write should not start blocking it. With no sends outstanding the list of updates is empty, completes at once, and the sync follows as before.

`clearHistory` needs the same stop but not the flags, since the messages are about to be erased. At present a message queued two seconds before the clear is still sent three seconds after it, and `updateMessage` is then called for a message that has been cleared. Cancelling before `clearMessages` closes that path. The disconnect stays immediate, as its comment describes, and only the new step waits for subscription.

`editMessage` has a related fault. If the message still has a delayed send waiting, resending starts a second chain and both requests go out. I stop the sends for that id first and clear the failed flag afterwards. The order matters: if the flag were cleared first, the old send could still fail in between and set it again. The example id "1000", resent at 2000 ms, gives two requests today, at about 6000 ms and 7000 ms. Under the new lines only the second one is made.

`sendMessage` has to change too, because it leaves one case unflagged. When the chat is closed or missing, a failure is caught and the message is marked failed. When the chat is open, `sendMessageWithPhotos` is called directly, so an exception from `readFileBytes` escapes before any chain exists to handle it, and the message carries no failed flag. I make the open branch a `Single.defer` and put one `onErrorResumeNext` behind both branches. The original error is still rethrown after the flag is set, and the two copies of the `chatStart` path become one. `closeRequest` is still reset before the open-chat send.

What a caller sees otherwise stays put. The delay is still five seconds, a queued send still yields true immediately, and background errors still reach `messageSubject`. The class is constructed from a data store factory and a message provider, and neither parameter changes. One thing still has to be checked in the local store: that `syncMessages` respects a failed flag written just before it. I expect that it does.

Tests should replace the computation scheduler with a `TestScheduler`. One should queue two messages, call `markRead` before the five seconds pass, advance the clock, and expect no remote request, two failed flags and a sync that starts after them. Another should make one flag update fail and still expect the sync. Further cases are a clear with a send waiting, which must produce no request, and a resend during the delay, which must produce exactly one. An open chat with an unreadable photo must give the original error and a failed flag. Finally, `markRead` after the server has answered must not flag the message.

@@ -5,7 +5,8 @@
  * chat or goes through chatStart, which saves the new chat and opens the socket. Outgoing messages
  * are saved locally first, then sent by sendMessageWithPhotos in a delayed background
  * subscription. That subscription marks failed messages and pushes the error to the subject
- * returned by getIncomingMessages. Socket events update the stored chat flags and forward new
+ * returned by getIncomingMessages. Unanswered sends are tracked, so markRead, clearHistory and
+ * editMessage can stop them. Socket events update the stored chat flags and forward new
  * message lists to the main thread.
  */
 package ru.brarivex.android.data.repository
@@ -16,12 +17,13 @@
 import io.reactivex.Observer
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import ru.brarivex.android.data.error.ChatNotFoundException
@@ -64,10 +66,18 @@
     private val messageSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     /**
-     * Holds only the most recent delayed send, so markRead can cancel that one while any earlier
-     * pending sends keep running.
-     */
-    private var disposable: Disposable? = null
+     * One background send that the server has not answered yet. Entries are compared by identity,
+     * so two sends with the same message id stay separate.
+     */
+    private class PendingSend(val messageId: String) {
+        val work = SerialDisposable()
+    }
+
+    /**
+     * Every send that is waiting for its delay or for the server's answer, oldest first. Whoever
+     * removes an entry decides its outcome: the answer of the server or cancelSends.
+     */
+    private val pendingSends = CopyOnWriteArrayList<PendingSend>()
 
 
     /**
@@ -191,7 +201,9 @@
         // The disconnect runs as soon as clearHistory is called, not when the returned Completable
         // is subscribed.
         disconnect().subscribe()
-        return localStore.clearMessages()
+        // Unanswered sends are stopped on subscription, before their messages are erased.
+        return Completable.fromCallable { cancelSends { true } }
+            .andThen(localStore.clearMessages())
     }
 
     override fun disconnect(): Completable {
@@ -228,15 +240,25 @@
     }
 
     override fun markRead(): Completable {
-        // Cancels the last delayed send, if it has not finished, before syncing local messages.
-        disposable?.dispose()
-        return localStore.syncMessages()
+        // Stops every unanswered send and marks its message failed, so that it can be resent, and
+        // then syncs local messages. A flag that cannot be saved does not hold back the sync.
+        return Completable.defer {
+            Completable.mergeDelayError(
+                cancelSends { true }.map { messageId ->
+                    localStore.setMessageFailed(messageId, true).ignoreElement()
+                }
+            )
+        }
+            .onErrorComplete()
+            .andThen(localStore.syncMessages())
     }
 
     override fun editMessage(message: Message): Single<Boolean> {
-        // Clears the failed flag and then resends. Attachment URLs are parsed back into Uris. When
-        // attachments is null, photos is null and the message goes out as text.
-        return localStore.setMessageFailed(message.id, false)
+        // Stops an unanswered send of the same message, clears the failed flag and then resends.
+        // Attachment URLs are parsed back into Uris. When attachments is null, photos is null and
+        // the message goes out as text.
+        return Single.fromCallable { cancelSends { it.messageId == message.id } }
+            .flatMap { localStore.setMessageFailed(message.id, false) }
             .flatMap {
                 val uploadData = message.attachments?.filterIsInstance<Message.Attachment>()?.map { photo ->
                     Uri.parse(photo.url)
@@ -306,36 +328,40 @@
     }
 
     /**
-     * A closed chat, or no stored chat, starts a new chat before sending. If either of those sends
-     * fails, the message is marked failed and the original error is rethrown by the map.
+     * A closed chat, or no stored chat, starts a new chat before sending. If the send cannot be
+     * queued, the message is marked failed and the original error is rethrown by the map.
      */
     private fun sendMessage(message: Message, photos: List<Uri>?): Single<Boolean> {
-
-        return localStore.getChat()?.let {
-            if (it.closed) {
-                chatStart().flatMap { chat ->
-                    sendMessageWithPhotos(
-                        message,
-                        chat.info,
-                        photos ?: emptyList()
-                    )
-                }.onErrorResumeNext { throwable ->
-                    localStore.setMessageFailed(message.id, true).map {
-                        throw throwable
-                    }
-                }
-            } else {
-                // For an open chat, closeRequest is reset on the chat object before sending.
-                it.closeRequest = false
-                sendMessageWithPhotos(message, it.info, photos ?: emptyList())
-            }
-        } ?: chatStart().flatMap { chat ->
-            sendMessageWithPhotos(message, chat.info, photos ?: emptyList())
-        }.onErrorResumeNext { throwable ->
+        val photoData = photos ?: emptyList()
+        val chat = localStore.getChat()
+        val queued: Single<Boolean> = if (chat == null || chat.closed) {
+            chatStart().flatMap { newChat ->
+                sendMessageWithPhotos(message, newChat.info, photoData)
+            }
+        } else {
+            // For an open chat, closeRequest is reset on the chat object before sending.
+            chat.closeRequest = false
+            // defer turns an exception, such as an unreadable photo, into an error of the stream.
+            Single.defer { sendMessageWithPhotos(message, chat.info, photoData) }
+        }
+        return queued.onErrorResumeNext { throwable ->
             localStore.setMessageFailed(message.id, true).map {
                 throw throwable
             }
         }
+    }
+
+    /**
+     * Stops the matching unanswered sends and returns the ids of their messages. A send that gets
+     * its answer first is no longer in the list and is left to finish.
+     */
+    private fun cancelSends(matches: (PendingSend) -> Boolean): List<String> {
+        return pendingSends
+            .filter { send -> matches(send) && pendingSends.remove(send) }
+            .map { send ->
+                send.work.dispose()
+                send.messageId
+            }
     }
 
     private fun sendMessageWithPhotos(
@@ -354,8 +380,14 @@
             remoteStore.sendBatch(fileData, chatInfo, Date(message.dt))
         }
         // Sending runs in the background after a delay; failures go to messageSubject
-        disposable = Single.just(true).delay(5, TimeUnit.SECONDS, Schedulers.computation()).flatMap {
+        val send = PendingSend(message.id)
+        // Registered before subscribing, so that even a very fast answer finds its entry.
+        pendingSends.add(send)
+        val work = Single.just(true).delay(5, TimeUnit.SECONDS, Schedulers.computation()).flatMap {
             res
+        }.doOnEvent { _, _ ->
+            // Once the server has answered, the send can no longer be cancelled.
+            pendingSends.remove(send)
         }.flatMap {
             localStore.updateMessage(message, it)
         }.onErrorResumeNext { error ->
@@ -365,6 +397,8 @@
         }.subscribe({ }, { error ->
             messageSubject.onNext(error)
         })
+        // If the send was cancelled in the meantime, this disposes the subscription at once.
+        send.work.set(work)
         // Always reports true at once, because the real outcome arrives later through the local
         // store or messageSubject.
         return Single.just(true)
